The account page does not handle being logged out. Only the server request depends on login. The nickname and phone from stored preferences still show, and the four amount views keep the last account's figures. Trade, transfer-in, transfer-out and capital-detail taps still fire requests or open screens, carrying the previous session's asset, status and transfer totals. When the page is a tab switched by show/hide, it never refreshes at all. The page should show a clear signed-out state, stop account-only actions with a hint to log in, and refresh whenever it becomes visible.

Today onResume always does the same three things. It writes the stored "nick" preference into nickText. It runs the stored "cell" preference through DataFormatUtils.maskPhone into cellText. Then it calls loadAccount only if AppContext.getInstance().isLogin() is true. Its own comment says that when logged out, the amount views keep whatever they last showed. So nothing else happens when logged out, and after a logout the page looks exactly like the account that was just left.

The staleness reaches beyond the views. totalAsset, userAccountStatus, totalWithdraw and totalRecharge are package-private fields. The header comment says nothing in this file assigns them, so a callback class in the package probably fills them after a successful load. After logout they keep those values. onClick reads them at tap time: the trade case puts totalAsset and userAccountStatus into the intent, and the capital detail case puts both totals. A logged-out user tapping trade therefore hands the trade screen the last account's asset figure. Tapping withdraw_ll or recharge_ll calls submitTransfer, which sends a request to the recharge address with a loading dialog, with no login check anywhere on that path.

Here is a concrete case. A user is logged in, and the load leaves availableText showing, say, "1000.00" and totalAsset at 5000.0. The user logs out elsewhere and comes back. Under the present lines onResume skips loadAccount, so availableText still reads "1000.00". A tap on account_trade starts TradeActivity with totalAsset 5000.0. A tap on withdraw_ll fires the transfer request. Under the new lines the same return shows "--" in all four amount views and the signed-out nick text. A tap on account_trade or withdraw_ll shows a short "请先登录" toast and does nothing else, and the fields are back to 0, 0.0 and null.

The second gap is visibility. This fragment is added like any other; the test host adds it to android.R.id.content. A page like this is commonly a bottom tab switched with show and hide, and a fragment shown that way gets onHiddenChanged, not onResume. So a login or logout done while the tab is hidden is not reflected until the whole activity pauses and resumes. I want both entry points to run one refresh routine. onResume calls it. onHiddenChanged calls it when the fragment becomes visible and is already resumed. The isResumed check keeps it from touching views before onCreateView has run, or from racing a resume that will refresh anyway.

So the refresh work moves out of onResume into a private refreshAccount. When logged in, it does exactly what onResume does today: the same preference reads, the same maskPhone call with the empty default, then loadAccount. When logged out, it calls a new showLoggedOut. That sets nickText to a signed-out label, clears cellText, and puts the placeholder into availableText, frozenText, totalText and stockText. It also resets totalAsset to 0, userAccountStatus to 0, and totalWithdraw and totalRecharge to null. Resetting the fields as well as the views matters because the extras are read from the fields. The placeholder view alone would leave the old numbers travelling in intents.

I considered keeping the header from preferences when logged out, since logout may already clear those keys. I cannot rely on that from here. If the keys survive logout, perhaps to prefill a login form, the page would keep showing a stored phone number under a signed-out state. Showing the label and an empty cell line whenever isLogin is false is consistent regardless of how logout treats preferences. It also does not touch the preferences themselves, so whatever else reads them is unaffected.

For taps, I check login at tap time in onClick rather than only at refresh. The state can change between the last refresh and the tap, and a tap-time check costs nothing. A small requiresLogin switch over view ids decides which taps need an account. I include account_trade, withdraw_ll, recharge_ll and account_zjmx_ll, because those are the ones that send the fields along or start a transfer request. account_user_ll, account_why, ll_right_title and account_superperson_ll stay open. The user center and the "more" screen are plausible places to log in from, and the help dialog needs no account. The partner entry is left exactly as it is, so it behaves the same whether logged in or out.

Another option would be to disable the views with setEnabled(false) when logged out. But a disabled view silently swallows taps, and the user gets no hint why nothing happens. It would also need re-enabling on every refresh, and it would not cover a logout that happens after the refresh. A guard at the top of onClick that shows a Toast covers all of these. Toast is plain platform API, so the only new import is android.widget.Toast. For the same reason I leave tradeEntryLayout's visibility alone. Setting it visible when logged in could reveal something the layout keeps hidden on purpose.

The placeholder, the signed-out label and the hint live as private static final String constants next to the fields. The file uses literals elsewhere, such as the preference keys and the transfer address, and has no string-resource access in sight, so constants keep the three texts in one place without inventing resource ids. The switch in requiresLogin uses the same R.id values the existing switch in onClick already uses as case labels, so it compiles under the same conditions.

One edge case remains. A loadAccount issued just before logout can still complete afterwards. MyAccountCallback probably writes the views and fields, so it could repopulate them after showLoggedOut. Handling that properly belongs in the callback, which I am not changing. The next refresh corrects it, and the tap guard still blocks the account-only entries, because it checks isLogin rather than the fields. loadAccount stays public and unguarded, since another class in the package may call it deliberately.

What stays the same: when logged in, the header text, masking, request URL, request mode, parser and callback are identical. Every onClick case behaves as before once the guard passes. submitTransfer is unchanged. The test host still constructs the fragment with the no-argument constructor and adds it the same way. MyAccountCallback and RechargeTypeToken still receive this fragment, and the package-private fields keep their names and types.

The header comment now becomes false in two places. It says nothing in this file assigns the four fields, and it describes logged-out behaviour only by omission. I rewrite it to say the page resets those fields when logged out, blocks the four account-only taps with a hint, and also refreshes when shown after being hidden. The onResume comment changes to describe refreshing on resume rather than reading preferences inline.

A test should pin down the logged-out view and the blocked taps. With isLogin false, after resume, availableText, frozenText, totalText and stockText should read "--" and nickText should read "未登录". With totalAsset pre-set to a non-zero value, resuming logged out should leave it at 0.0. A click on account_trade or withdraw_ll while logged out should start no activity and send no request, while account_user_ll should still start UserCenterActivity. With isLogin true, the header should still come from the stored preferences. Finally, calling onHiddenChanged(false) on a resumed fragment after flipping the login state should update the amount views without another resume.

@@ -1,11 +1,13 @@
 /*
- * Shows the account page: nickname and masked phone from stored preferences, and, while logged in,
- * account data requested from the server on every resume. Taps are dispatched by view id to other
- * screens, a help dialog or a transfer request. totalAsset, userAccountStatus, totalWithdraw and
- * totalRecharge are sent along as intent extras with whatever values they hold; nothing in this
- * file assigns them, so until another class does they are 0, 0.0 or null. Both requests parse JSON
- * through type tokens and send results to callback objects, and each of these receives this
- * fragment.
+ * Shows the account page. While logged in it shows nickname and masked phone from stored
+ * preferences and requests account data from the server on every resume, and again when the
+ * fragment is shown after being hidden. While logged out it shows a signed-out header, puts a
+ * placeholder in every amount view and resets userAccountStatus to 0, totalAsset to 0.0 and
+ * totalWithdraw and totalRecharge to null; taps on trade, transfer and capital detail then only
+ * show a hint to log in. Other taps are dispatched by view id to other screens or a help dialog.
+ * The four values above are sent along as intent extras with whatever values they hold; while
+ * logged in only another class assigns them. Both requests parse JSON through type tokens and
+ * send results to callback objects, and each of these receives this fragment.
  */
 package com.mivirel.app.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivirel.app.AppContext;
 import com.mivirel.app.R;
@@ -63,6 +66,13 @@
 	//转入记录
 	String totalRecharge;
 
+	/** 未登录时金额位置显示的占位符 */
+	private static final String EMPTY_AMOUNT = "--";
+	/** 未登录时昵称位置显示的文字 */
+	private static final String LOGGED_OUT_NICK = "未登录";
+	/** 未登录时点击需要账户的入口给出的提示 */
+	private static final String LOGIN_HINT = "请先登录";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -73,18 +83,50 @@
 	
 	@Override
 	public void onResume() {
-		// Reading the preferences on every resume lets a changed stored value show when the screen
-		// returns.
-		nickText.setText(AppContext.getInstance().getPreference("nick", "").toString());
-		String cell = AppContext.getInstance().getPreference("cell", "");
-		// With no stored cell, maskPhone gets the empty default, not null.
-		cellText.setText(DataFormatUtils.maskPhone(cell));
-		// The request runs only when logged in; when logged out, the amount views keep whatever
-		// they last showed.
+		// Refreshing on every resume lets a changed stored value or login state show when the
+		// screen returns.
+		refreshAccount();
+		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with show/hide gets no onResume, so it refreshes when shown again.
+		if (!hidden && isResumed()) {
+			refreshAccount();
+		}
+	}
+
+	/**
+	 * 已登录时显示昵称、手机号并请求账户数据；未登录时显示未登录状态
+	 */
+	private void refreshAccount() {
 		if (AppContext.getInstance().isLogin()) {
+			nickText.setText(AppContext.getInstance().getPreference("nick", "").toString());
+			String cell = AppContext.getInstance().getPreference("cell", "");
+			// With no stored cell, maskPhone gets the empty default, not null.
+			cellText.setText(DataFormatUtils.maskPhone(cell));
 			loadAccount();
-		}
-		super.onResume();
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * 未登录：不显示上次登录的昵称、手机号和金额，并清空随意图传出的账户数据
+	 */
+	private void showLoggedOut() {
+		nickText.setText(LOGGED_OUT_NICK);
+		cellText.setText("");
+		availableText.setText(EMPTY_AMOUNT);
+		frozenText.setText(EMPTY_AMOUNT);
+		totalText.setText(EMPTY_AMOUNT);
+		stockText.setText(EMPTY_AMOUNT);
+		totalAsset = 0;
+		userAccountStatus = 0;
+		totalWithdraw = null;
+		totalRecharge = null;
 	}
 
 	private void initViews(View v) {
@@ -104,6 +146,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Login is checked at tap time, since it can change after the page was last refreshed.
+		if (requiresLogin(v.getId()) && !AppContext.getInstance().isLogin()) {
+			Toast.makeText(getActivity(), LOGIN_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.account_user_ll:
 				//用户中心
@@ -146,6 +193,21 @@
 		}
 	}
 	
+	/**
+	 * 交易、转入、转出和资金明细都依赖账户数据，未登录时不打开
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
+			case R.id.account_trade:
+			case R.id.withdraw_ll:
+			case R.id.recharge_ll:
+			case R.id.account_zjmx_ll:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void loadAccount() {
 		// MyAccountCallback and MyAccountTypeToken both receive this fragment; mode 257 is the
 		// same one the transfer request uses.
